Nothing in the image pipeline is built until it is first requested, so the first image pays for opening the file caches, setting up the memory caches and loading the animated factory by reflection, on whichever thread asks. Apps should be able to call `warmUp()` on a factory after initialization to have these components prepared in the background. The call must be optional and return at once, and a failure in the background must not crash the app. Requests arriving meanwhile must get the same single objects. A factory that is replaced should stop preparing.

Every getter on this factory follows the same pattern: look at a field, build the object if the field is null, store it, return it. That keeps startup cheap, but it moves the whole cost to the first request. For the producer factories that cost includes `poolFactory.create`, which builds the file cache and so probably touches storage, and for the animated factory it includes a reflective constructor lookup. I want an app to be able to pay that cost early and away from the thread that draws.

The obvious method just runs the getters on another thread, but the getters are not ready for that. None of them takes a lock, so the null check and the assignment are two separate steps with nothing holding them together. A background build would make overlap with a real request likely, because the app warms up precisely when it expects its first images soon.

Take two threads entering `getMainProducerFactory` while `mainProducerFactory` and `mainFileCache` are both null. With the present lines both can see null, both call `poolFactory.create(mainPoolConfig)`, and the later assignment wins. The result is two file caches for one configuration, with one thread possibly holding a producer factory over a cache the field no longer refers to. With the new lines the second thread waits, finds the field set, and returns the first thread's object, so `create` runs once.

So locking is part of the feature and not a side project. The simplest form is one monitor for everything, with `synchronized` on every getter. I use that for the memory caches, the platform bitmap factory and the animated factory. I do not want it for opening file caches, though: a request that needs only the bitmap memory cache would then sit behind the opening of a file cache, which is the very wait the warm-up is meant to remove.

The two file caches therefore get their own `fileCacheLock`. Both producer factory getters hold it across the check, the creation of the file cache and the assignment. The cost is that the main and the secondary file cache cannot open at the same time, which I accept, because the warm-up handles them one after the other anyway.

Splitting the locks raises one trap. The producer factories also call `getChunkPool(0)` and `getPoolParams()` on the config's message converter, and the platform bitmap factory getter reads that same converter. I cannot assume it tolerates concurrent calls, since it may well create its pools lazily too. So the step after the file cache exists runs under the instance monitor, in one private synchronized method that both getters share. The two present bodies are the same from that point on, apart from which file cache they pass, so sharing it loses nothing.

The lock order is then fixed: `fileCacheLock` first, the instance monitor second. The getters that hold only the instance monitor never reach for the file cache lock, so the two cannot deadlock against each other. Java monitors are reentrant, so `getAnimatedFactory` can still call `getEncodedMemoryCache`, and `getEncodedMemoryCacheSupplier` can do the same, without blocking themselves.

The animated factory needs one more step. `AnimatedFactoryProvider.implLoaded` and `impl` are static, so they are shared between factories, and an instance monitor does not protect them when a replaced factory is still warming up while its successor is already in use. I wrap the check, the reflection and the final read in a lock on `AnimatedFactoryProvider.class`. The reflection itself, its swallowed failure and the retry on the next call stay as they are, so a missing implementation still gives null.

For the warm-up I use the config's io executor, which the producer factories already use for reads and writes, so no new thread or setting is needed. I submit a single task that goes through the getters in order instead of one task per component. Several tasks would mostly queue on the same monitors, and they would occupy executor threads that image reads want at that moment. Memory and decoding components come first and the two file caches last.

A getter that throws needs thought. On the caller's thread a failure surfaces where it can be seen, but thrown inside an executor task it could end the process for work nobody has asked for yet. So each step catches `RuntimeException`, logs a warning and moves on. For instance, if `poolFactory.create(mainPoolConfig)` throws during warm-up, `mainFileCache` and `mainProducerFactory` stay null, the secondary cache is still attempted, and the first real request for the main one tries again and throws to its caller exactly as it does today. Errors that are not `RuntimeException` are left alone.

Replacement is the other edge. `sInstance` is swapped by `initialize`, and a dropped factory has no business opening file caches afterwards. The task remembers whether its factory was the installed one when `warmUp` was called, and before each step it stops if that has changed. A factory built directly through the public constructor was never installed, so it runs to the end. The check is best effort: a step already under way finishes. For the background thread to see the swap reliably, `sInstance` becomes volatile, which leaves code that reads it unchanged.

Callers keep what they have. The supplier class elsewhere reads `sInstance`, calls these getters and checks some public fields, such as `animatedResourceManager`, for null directly. Names, return types and results of the getters are unchanged, so all of that compiles as before. Those direct field checks do not go through my locks, however, so whether that class can build its own `animatedResourceManager` while a warm-up is running still has to be checked there. Without a call to `warmUp` nothing is built any earlier than now.

I considered starting the warm-up from `initialize` itself. That would change startup for every app, including those that initialize early and rarely show an image, so it stays an explicit call. I also considered volatile fields with a check outside the lock, but an uncontended monitor is cheap next to building a cache, and that form would put more subtle code in seven getters for little gain.

Tests should pin down the guarantees and not the timing. With an executor that holds its task, `warmUp` must return with every field still null, and running the task must then fill them, with later getter calls returning the same objects. Two threads released together into `getMainProducerFactory` must lead to one `create` call. A pool factory that throws for the main config must leave the secondary one built and nothing escaping from the task. Finally, installing a second factory before the held task runs must leave the first one empty.

@@ -4,8 +4,10 @@
  * replaces the process-wide instance in sInstance. The constructor sets up only the serial
  * executor and the pool holder; everything else is created lazily. Getters share cached fields:
  * the animated factory pulls in the platform bitmap factory and the encoded memory cache, and each
- * memory cache supplier builds its cache first. Unlike initialize, the lazy getters take no lock
- * of their own.
+ * memory cache supplier builds its cache first. The getters lock, so each object is created once
+ * even when several threads ask for it: the two producer factory getters take fileCacheLock and
+ * then the instance monitor, the others take the instance monitor without fileCacheLock. warmUp
+ * runs the getters ahead of time on the io executor.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final ImagePipelineConfig config;
     public final PoolHolder poolHolder;
     public final PoolLock serialExecutor;
+
+    /**
+     * Guards the file caches and the producer factories built on them. Always taken before the
+     * instance monitor, never while holding it.
+     */
+    private final Object fileCacheLock = new Object();
 
     public DecodeCache decodeCache;
     public BitmapDecoder imageDecoder;
@@ -34,9 +42,10 @@
     public AnimatedDrawableFactory animatedDrawableFactory;
     /**
      * Set only by initialize; each call swaps in a new instance built from its config, so objects
-     * created by the earlier instance are not carried over.
+     * created by the earlier instance are not carried over. Volatile so that a warm-up running on
+     * another thread notices the replacement.
      */
-    public static ImagePipelineFactory sInstance;
+    public static volatile ImagePipelineFactory sInstance;
     public com.facebook.imagepipeline.platform.a platformBitmapFactory;
 
     public ProducerFactory mainProducerFactory;
@@ -82,34 +91,74 @@
     }
 
 
+    /**
+     * Builds the components behind the getters ahead of their first request, on the config's io
+     * executor, and returns at once. Calling it is optional: whatever is not ready yet is still
+     * built by the first getter that asks for it, and whatever exists already is kept.
+     */
+    public final void warmUp() {
+        // The file caches come last, so the memory and decoding components do not wait for them.
+        final Runnable[] steps = {
+                this::getPlatformBitmapFactory,
+                this::getAnimatedFactory,
+                this::getBitmapMemoryCacheSupplier,
+                this::getEncodedMemoryCacheSupplier,
+                this::getMainProducerFactory,
+                this::getSecondaryProducerFactory
+        };
+        // Only a factory that is installed now can be replaced later; one that was built directly
+        // through the constructor is warmed up to the end.
+        final boolean installed = sInstance == this;
+        Executor ioExecutor = (Executor) ((ImagePipelineConfigImpl) this.config).executorSupplier.ioExecutor;
+        ioExecutor.execute(() -> {
+            for (Runnable step : steps) {
+                // A replaced factory must not go on to open file caches nobody will use.
+                if (installed && sInstance != this) {
+                    return;
+                }
+                // A component that fails here is not stored, so its first regular request tries
+                // again and reports the failure to its own caller.
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    AppLog.logWarnForClass(ImagePipelineFactory.class, "Could not prepare an image pipeline component ahead of its first request: " + e);
+                }
+            }
+        });
+    }
+
     public final ProducerFactory getMainProducerFactory() {
-        // The file cache is created only when absent, so a cache made earlier is reused rather
-        // than rebuilt.
-        if (this.mainProducerFactory == null) {
-            ResourcePool resourcePool = this.mainFileCache;
-            ImagePipelineConfig imagePipelineConfig = this.config;
-            if (resourcePool == null) {
-                ImagePipelineConfigImpl configImpl = (ImagePipelineConfigImpl) imagePipelineConfig;
-                PoolConfig mainPoolConfig = configImpl.mainPoolConfig;
-                this.mainFileCache = configImpl.poolFactory.create(mainPoolConfig);
-            }
-            ResourcePool resourcePool2 = this.mainFileCache;
-            MessageAttachmentConverter messageConverter = ((ImagePipelineConfigImpl) imagePipelineConfig).messageConverter;
-            imagePipelineConfig.getClass();
-            ComponentPair chunkPool = messageConverter.getChunkPool(0);
-            ImagePipelineConfigImpl imagePipelineConfigImpl = (ImagePipelineConfigImpl) imagePipelineConfig;
-            PoolParams poolParams = imagePipelineConfigImpl.messageConverter.getPoolParams();
-            // One io executor serves both reads and writes of the producer factory.
-            Object ioExecutor = imagePipelineConfigImpl.executorSupplier.ioExecutor;
-            Executor readExecutor = (Executor) ioExecutor;
-            Executor writeExecutor = (Executor) ioExecutor;
-            ProducerQueue producerQueue = imagePipelineConfigImpl.producerQueue;
-            this.mainProducerFactory = new ProducerFactory(resourcePool2, chunkPool, poolParams, readExecutor, writeExecutor, producerQueue);
-        }
-        return this.mainProducerFactory;
-    }
-
-    public final PlatformDecoder getPlatformBitmapFactory() {
+        // Opening the file cache happens outside the instance monitor, so requests for the memory
+        // caches do not wait for it.
+        synchronized (fileCacheLock) {
+            if (this.mainProducerFactory == null) {
+                // The file cache is created only when absent, so a cache made earlier is reused
+                // rather than rebuilt.
+                if (this.mainFileCache == null) {
+                    ImagePipelineConfigImpl configImpl = (ImagePipelineConfigImpl) this.config;
+                    this.mainFileCache = configImpl.poolFactory.create(configImpl.mainPoolConfig);
+                }
+                this.mainProducerFactory = createProducerFactory(this.mainFileCache);
+            }
+            return this.mainProducerFactory;
+        }
+    }
+
+    /**
+     * Takes the instance monitor because the message converter is also used by getters that hold
+     * only that monitor. Both producer factories request chunk pool 0.
+     */
+    private synchronized ProducerFactory createProducerFactory(ResourcePool fileCache) {
+        ImagePipelineConfigImpl configImpl = (ImagePipelineConfigImpl) this.config;
+        MessageAttachmentConverter messageConverter = configImpl.messageConverter;
+        ComponentPair chunkPool = messageConverter.getChunkPool(0);
+        PoolParams poolParams = messageConverter.getPoolParams();
+        // One io executor serves both reads and writes of the producer factory.
+        Executor ioExecutor = (Executor) configImpl.executorSupplier.ioExecutor;
+        return new ProducerFactory(fileCache, chunkPool, poolParams, ioExecutor, ioExecutor, configImpl.producerQueue);
+    }
+
+    public final synchronized PlatformDecoder getPlatformBitmapFactory() {
         if (this.platformBitmapFactory == null) {
             ImagePipelineConfigImpl imagePipelineConfig = (ImagePipelineConfigImpl) this.config;
             MessageAttachmentConverter chunkPool = imagePipelineConfig.messageConverter;
@@ -133,32 +182,21 @@
     }
 
     public final ProducerFactory getSecondaryProducerFactory() {
-        if (this.secondaryProducerFactory == null) {
-            // Mirrors getMainProducerFactory, except that the small image cache is built from
-            // bitmapPoolConfig instead of mainPoolConfig; both request chunk pool 0.
-            ResourcePool resourcePool = this.smallImageFileCache;
-            ImagePipelineConfig imagePipelineConfig = this.config;
-            if (resourcePool == null) {
-                ImagePipelineConfigImpl configImpl = (ImagePipelineConfigImpl) imagePipelineConfig;
-                PoolConfig bitmapPoolConfig = configImpl.bitmapPoolConfig;
-                this.smallImageFileCache = configImpl.poolFactory.create(bitmapPoolConfig);
-            }
-            ResourcePool resourcePool2 = this.smallImageFileCache;
-            MessageAttachmentConverter messageConverter = ((ImagePipelineConfigImpl) imagePipelineConfig).messageConverter;
-            imagePipelineConfig.getClass();
-            ComponentPair sg = messageConverter.getChunkPool(0);
-            ImagePipelineConfigImpl imagePipelineConfigImpl = (ImagePipelineConfigImpl) imagePipelineConfig;
-            PoolParams poolParams = imagePipelineConfigImpl.messageConverter.getPoolParams();
-            Object ioExecutor = imagePipelineConfigImpl.executorSupplier.ioExecutor;
-            Executor readExecutor = (Executor) ioExecutor;
-            Executor writeExecutor = (Executor) ioExecutor;
-            ProducerQueue producerQueue = imagePipelineConfigImpl.producerQueue;
-            this.secondaryProducerFactory = new ProducerFactory(resourcePool2, sg, poolParams, readExecutor, writeExecutor, producerQueue);
-        }
-        return this.secondaryProducerFactory;
-    }
-
-    public final MemoryCacheSupplier getEncodedMemoryCache() {
+        // Mirrors getMainProducerFactory, except that the small image cache is built from
+        // bitmapPoolConfig instead of mainPoolConfig.
+        synchronized (fileCacheLock) {
+            if (this.secondaryProducerFactory == null) {
+                if (this.smallImageFileCache == null) {
+                    ImagePipelineConfigImpl configImpl = (ImagePipelineConfigImpl) this.config;
+                    this.smallImageFileCache = configImpl.poolFactory.create(configImpl.bitmapPoolConfig);
+                }
+                this.secondaryProducerFactory = createProducerFactory(this.smallImageFileCache);
+            }
+            return this.secondaryProducerFactory;
+        }
+    }
+
+    public final synchronized MemoryCacheSupplier getEncodedMemoryCache() {
         if (this.encodedMemoryCache == null) {
             ImagePipelineConfig imagePipelineConfig = this.config;
             ImagePipelineConfigImpl configImpl = (ImagePipelineConfigImpl) imagePipelineConfig;
@@ -182,7 +220,7 @@
         return this.encodedMemoryCache;
     }
 
-    public final CountingSupplier getEncodedMemoryCacheSupplier() {
+    public final synchronized CountingSupplier getEncodedMemoryCacheSupplier() {
         if (encodedMemoryCacheSupplier == null) {
             // The encoded cache is built first if needed, so callers need no particular call
             // order.
@@ -197,7 +235,7 @@
         return encodedMemoryCacheSupplier;
     }
 
-    public final CountingSupplier getBitmapMemoryCacheSupplier() {
+    public final synchronized CountingSupplier getBitmapMemoryCacheSupplier() {
         if (bitmapMemoryCacheSupplier == null) {
             ImagePipelineConfig imagePipelineConfig = this.config;
             imagePipelineConfig.getClass();
@@ -221,7 +259,7 @@
         return bitmapMemoryCacheSupplier;
     }
 
-    public final AnimatedFactoryV2Impl getAnimatedFactory() {
+    public final synchronized AnimatedFactoryV2Impl getAnimatedFactory() {
         if (animatedFactory == null) {
             AnimatedResourceManager animatedResourceManager = this.animatedResourceManager;
             ImagePipelineConfig imagePipelineConfig = this.config;
@@ -239,25 +277,29 @@
             configImpl.experiments.getClass();
             imagePipelineConfig.getClass();
             // implLoaded and impl are static, so once one instance loads the factory, later
-            // instances reuse that object and skip reflection, even if their config differs.
-            if (!AnimatedFactoryProvider.implLoaded) {
-                // The animated factory is optional; when it cannot be created it stays null.
-                try {
-                    // The constructor is looked up by exact parameter types: resourceManager fills
-                    // the PlatformBitmapFactory slot, false fills the boolean and null fills the
-                    // serial executor.
-                    AnimatedFactoryProvider.impl = (AnimatedFactoryV2Impl) AnimatedFactoryV2Impl.class
-                            .getConstructor(PlatformBitmapFactory.class, ExecutorSupplier.class, MemoryCacheSupplier.class, boolean.class, SerialExecutorService.class)
-                            .newInstance(resourceManager, executorSupplier, memoryCache, Boolean.FALSE, null);
-                } catch (Throwable e) {
-                }
-                // A failed attempt leaves implLoaded false and animatedFactory null, so the next
-                // call tries the reflection again.
-                if (AnimatedFactoryProvider.impl != null) {
-                    AnimatedFactoryProvider.implLoaded = true;
-                }
-            }
-            animatedFactory = AnimatedFactoryProvider.impl;
+            // instances reuse that object and skip reflection, even if their config differs. The
+            // instance monitor does not cover them: a replaced factory may still be warming up
+            // while its successor gets here.
+            synchronized (AnimatedFactoryProvider.class) {
+                if (!AnimatedFactoryProvider.implLoaded) {
+                    // The animated factory is optional; when it cannot be created it stays null.
+                    try {
+                        // The constructor is looked up by exact parameter types: resourceManager
+                        // fills the PlatformBitmapFactory slot, false fills the boolean and null
+                        // fills the serial executor.
+                        AnimatedFactoryProvider.impl = (AnimatedFactoryV2Impl) AnimatedFactoryV2Impl.class
+                                .getConstructor(PlatformBitmapFactory.class, ExecutorSupplier.class, MemoryCacheSupplier.class, boolean.class, SerialExecutorService.class)
+                                .newInstance(resourceManager, executorSupplier, memoryCache, Boolean.FALSE, null);
+                    } catch (Throwable e) {
+                    }
+                    // A failed attempt leaves implLoaded false and animatedFactory null, so the
+                    // next call tries the reflection again.
+                    if (AnimatedFactoryProvider.impl != null) {
+                        AnimatedFactoryProvider.implLoaded = true;
+                    }
+                }
+                animatedFactory = AnimatedFactoryProvider.impl;
+            }
         }
         return animatedFactory;
     }
